When a value typed into a table cell cannot be converted to the argument's data type, the cell only turns red. Pressing Enter seems to do nothing, and the user has to guess what is wrong with the text. Please tell the user why the text is refused. Pressing Enter on refused text should show the reason next to the field straight away, and it should go away once the user types on or the edit ends. A cell marked red should also give the reason when the mouse rests on it. Which texts are accepted must not change.

The cell already knows why a text is refused and throws that knowledge away. validateInput asks the client to convert the field's text to the row's data type, and any exception lands in a catch block that only sets valid to false. From there on a single boolean survives: the cell gets a red background and the method returns false. Whatever the exception had to say about the text is gone by the time the user looks at the cell.

The Enter path makes this more awkward. The action handler commits when validateInput returns true and has no other branch, so on refused text the field simply stays open with a red background around it. Leaving the field is different: the focus listener commits regardless, and the check at the end of commitEdit then marks the cell. So there are two moments at which a user needs the reason: right after Enter, with the hands on the keyboard, and later, when looking at a red cell that has already been committed.

A tooltip fits both moments. It is the control the toolkit offers for a short explanation attached to another control, it leaves the table layout alone, and it can be attached to the cell for hovering as well as opened at a chosen position. A label inside the cell would have to share the space with a graphic that is swapped in through the content display, and an alert dialog would take the focus from the field, which by the focus listener means committing the very text that has just been refused. That rules the dialog out.

I keep one Tooltip per cell and let validateInput own it, because that method already owns the tint. Where it sets the red style it also sets the text and attaches the tooltip, and where it clears the style it detaches the tooltip. Tint and explanation therefore cannot disagree. Instead of the boolean the method carries the explanation itself, with null meaning accepted, and the return value is simply whether it is null. The conversion call stays as it is and still runs once per check.

Take "abc" typed for a numeric argument, and suppose the conversion fails with the message Cannot parse number. Today valid becomes false, the background turns red, the method returns false and the message is lost. With the new lines the background turns red and the method returns false just the same, but the tooltip reads "abc" is not accepted: Cannot parse number, with the typed text in quotes, and Enter opens it below the field. For a text that converts, say "42", both versions clear the style and return true, and the new one also detaches the tooltip.

Not every exception carries a message. If getMessage gives null or an empty string, I fall back to the simple class name, so a bare IllegalArgumentException on "abc" reads "abc" is not accepted: IllegalArgumentException. That is terse, but better than a sentence ending in null. Empty text keeps its exemption: the conversion may throw, yet the explanation is reset to null afterwards, so the cell stays untinted and has no tooltip, just as valid is forced back to true at present.

For the Enter case I open the tooltip at the lower left corner of the text field, computed in screen coordinates. That computation can give null when the field is not in a window, so I open nothing then; the red tint remains as the fallback. A tooltip opened by hand is not tied to the hover timing, so the cell has to close it itself. It closes when the text in the field changes, in cancelEdit and in commitEdit. The last one also covers leaving the field, since the focus listener goes through commitEdit.

One detail of popups matters here. By default an open popup hides on Escape and swallows that key press, so a user wanting to abandon the edit would have to press Escape twice after a refusal. I switch hideOnEscape off for this tooltip, which leaves the key to whatever handles it today, and cancelEdit closes the explanation when the edit is cancelled. Messages from a conversion can also be long, so the tooltip wraps its text and is limited to a width of 400.

I considered checking the text on every keystroke, so that the reason would follow the typing. I decide against it: the conversion goes through the client's address space, I do not know what it costs for every data type, and it would run on the interface thread for each character. Hiding the old explanation when the text changes is cheap and enough, because the sentence would otherwise talk about text that is no longer there. The tint itself stays until the next check, as it does now.

The table probably reuses cells for other rows while scrolling, and a tint can then outlast the value it was computed for. The tooltip follows the tint in that respect, and I do not try to solve this here. Quoting the refused text in the sentence at least shows which input the explanation belongs to. What still has to be checked is that no other code sets a tooltip of its own on these cells, because validateInput now replaces or clears it; probably none does.

Nothing changes for those who create the cell. The client module builds the nested factory interface through assisted injection, and neither that interface nor the constructor's parameters are touched. The commit event, the order of the steps in commitEdit and the converter calls also stay as they are; the explanation is closed just before the final check.

A test should use a client whose conversion throws and pin down that Enter leaves the cell in editing, tints it and attaches a tooltip containing both the typed text and the exception's message. Further cases are an exception without a message, empty text with a throwing conversion, and a valid text after a refused one, where style and tooltip must both be gone. On a real stage it is worth asserting that the tooltip shows after Enter and is hidden after one more character, after a cancel and after the field loses focus.

@@ -15,12 +15,14 @@
 import com.galbevo.ua.stack.b.u;
 
 import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 public class ValidatingTextFieldCell<S, T> extends TableCell<S, T> {
@@ -35,6 +37,10 @@
 
 
     private final TextField textField = new TextField();
+    /**
+     * Says why the text is refused. It is attached to the cell only while the cell is tinted red.
+     */
+    private final Tooltip rejectionTooltip = new Tooltip();
     private final StringConverter<T> converter;
     private final UaClient client;
 
@@ -56,10 +62,20 @@
         textField.setOnAction(event -> {
             if(validateInput()) {
                 commitEdit(converter.fromString(textField.getText()));
+            } else {
+                showRejection();
             }
         });
-        // Leaving the field commits even invalid text; the red tint from validateInput then marks
-        // it.
+
+        rejectionTooltip.setWrapText(true);
+        rejectionTooltip.setMaxWidth(400);
+        // An open popup would otherwise swallow the Escape that is meant to cancel the edit.
+        rejectionTooltip.setHideOnEscape(false);
+        // The explanation is about the text that was checked, so it closes once the text changes.
+        textField.textProperty().addListener((obs, oldText, newText) -> rejectionTooltip.hide());
+
+        // Leaving the field commits even invalid text; the red tint and the tooltip from
+        // validateInput then mark it.
         textField.focusedProperty().addListener((obs, oldValue, newValue) -> {
             if (!newValue) {
                 commitEdit(converter.fromString(textField.getText()));
@@ -70,6 +86,8 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
+
+        rejectionTooltip.hide();
 
         setContentDisplay(ContentDisplay.TEXT_ONLY);
     }
@@ -92,7 +110,9 @@
 
         setContentDisplay(ContentDisplay.TEXT_ONLY);
 
-        // Re-checks the committed text so the background tint matches the new value.
+        rejectionTooltip.hide();
+
+        // Re-checks the committed text so the background tint and the tooltip match the new value.
         validateInput();
     }
 
@@ -110,20 +130,47 @@
         // Assumes the row item is an ArgumentItem; a row of another type makes this cast fail.
         ArgumentItem item = (ArgumentItem) getTableRow().getItem();
         an dataType = item.dataTypeProperty().get();
-        boolean valid = true;
+        // Stays null as long as the text is accepted.
+        String rejection = null;
         try {
             client.getAddressSpace().bV().a(new u(textField.getText()), dataType.b(client.getNamespaceTable()));
         } catch (Exception e) {
-            valid = false;
+            rejection = describeRejection(e);
         }
         // Empty text is accepted whatever the conversion result.
-        if (textField.getText().isEmpty()) valid = true;
-        if (valid) {
+        if (textField.getText().isEmpty()) rejection = null;
+        if (rejection == null) {
             setStyle(null);
+            setTooltip(null);
         } else {
             setStyle("-fx-background-color: rgb(255,102, 102);");
+            rejectionTooltip.setText(rejection);
+            setTooltip(rejectionTooltip);
         }
-        return valid;
+        return rejection == null;
+    }
+
+    /**
+     * Puts the refused text and the reason into one sentence. The exception's class name serves as
+     * the reason when the exception has no message.
+     */
+    private String describeRejection(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "\"" + textField.getText() + "\" is not accepted: " + reason;
+    }
+
+    /**
+     * Opens the explanation right below the text field, so that it is seen without hovering.
+     */
+    private void showRejection() {
+        // There are no screen coordinates while the field is not part of a window.
+        Bounds bounds = textField.localToScreen(textField.getBoundsInLocal());
+        if (bounds != null) {
+            rejectionTooltip.show(textField, bounds.getMinX(), bounds.getMaxY());
+        }
     }
 
 }
